One-time codes are often shown in groups, and people paste them with the gaps or with a stray space at the end. Today both operations that take such a code, resetPassword and verifyOtp, send it exactly as entered, so a correct code can be turned down. Both should ignore any blank characters in the code. Passwords must still go through exactly as typed.

Both resetPassword and verifyOtp check that otp is not null and then capture it in the lambda untouched. The email side puts otp and password straight into an EmailVerificationRequest, so nothing tidies the code after this point. The phone side sends a request that is probably built from otp in the same plain way, which still has to be checked. A code that is right apart from its spacing therefore most likely reaches the server with the spacing still in it, and an exact comparison there would fail.

I want to clean the code in the repository, before the lambda is built. Each screen could do it instead, but then every caller has to remember, and the two operations could drift apart. Doing it inside the two flow functions would also need the same step twice. One small private helper used by both methods keeps the rule in a single place. The parameter cannot simply be reassigned, because the lambda captures it and Java requires captured locals to be effectively final, so each method keeps the cleaned value in its own local, code.

With the present lines, verifyOtp("123 456") hands "123 456" to RequestPhoneVerificationFlow; with the new ones it hands over "123456". For resetPassword(" 482913\n", "my pass") the flow function receives " 482913\n" and "my pass" today, and will receive "482913" and "my pass". The password keeps its space, because a space there may be deliberate. A code without any blanks comes out with the same characters, so callers that already pass clean codes notice nothing.

Trimming the ends would not be enough, since the gap usually sits in the middle. Character.isWhitespace alone is not enough either: it returns false for the no-break space U+00A0, which text copied from a formatted message can contain. Character.isSpaceChar covers that one but not tabs or line breaks, so the helper drops a character when either test matches. I leave hyphens and everything else alone, because I cannot be sure that a code never contains them. A code made only of blanks becomes an empty string and is still sent, so this adds no new exception and the server remains the judge of it. The null checks stay ahead of the cleaning, so a null otp still fails with the same named error, and in resetPassword it is still reported before a null password.

The opening comment says that the lambda passes on the method's own arguments, which is no longer quite true for these two operations, so it needs a sentence about the code. Tests should capture what goes out for both operations: a grouped code, one with a trailing line break, one with a no-break space and one already clean, each expected without blanks. One resetPassword case should also pin down that a password with inner and outer spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Exposes account, profile, address, family member and verification operations as Kotlin flows.
  * Every public operation gives AccountFlowsKt.accountFlow a lambda that takes the two values
  * accountFlow supplies. The lambda passes them, along with this repository and the method's own
- * arguments, to one top-level flow function. Those flow functions reach the private services and
+ * arguments, to one top-level flow function. The two operations that take a one-time code drop the
+ * blank characters from it first. Those flow functions reach the private services and
  * language through the static accessors. All fields are final and no method changes them, so
  * nothing here ties the operations to a call order.
  */
@@ -162,12 +163,15 @@
     }
 
     /**
-     * otp is checked before password, so when both are null the error names otp.
+     * otp is checked before password, so when both are null the error names otp. Blank characters
+     * in otp are dropped; password is forwarded exactly as given, since a space in it may be
+     * deliberate.
      */
     public final Flow resetPassword(String otp, String password) {
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(password, "password");
-        return AccountFlowsKt.<VerifyContactResponse>accountFlow((c, k) -> RequestEmailVerificationFlowKt.RequestEmailVerificationFlow(c, this, otp, password, k));
+        String code = withoutBlanks(otp);
+        return AccountFlowsKt.<VerifyContactResponse>accountFlow((c, k) -> RequestEmailVerificationFlowKt.RequestEmailVerificationFlow(c, this, code, password, k));
     }
 
     /**
@@ -178,9 +182,28 @@
         return AccountFlowsKt.<ResendVerifyContactResponse>accountFlow((c, k) -> RequestVerificationFlowKt.RequestVerificationFlow(c, this, k));
     }
 
+    /**
+     * Blank characters in otp are dropped, so "123 456" is forwarded as "123456".
+     */
     public final Flow verifyOtp(String otp) {
         Intrinsics.checkNotNullParameter(otp, "otp");
-        return AccountFlowsKt.<VerifyContactResponse>accountFlow((c, k) -> RequestPhoneVerificationFlowKt.RequestPhoneVerificationFlow(c, this, otp, k));
+        String code = withoutBlanks(otp);
+        return AccountFlowsKt.<VerifyContactResponse>accountFlow((c, k) -> RequestPhoneVerificationFlowKt.RequestPhoneVerificationFlow(c, this, code, k));
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace misses the no-break space and isSpaceChar
+     * misses tabs and line breaks. A code of blanks only comes back empty.
+     */
+    private static String withoutBlanks(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
     }
 
     /**
